The vertical volume slider ignores the view's padding. Its track always runs the full height, and touches always map across the full height. At progress 0 or at the maximum, the oval thumb is centred on the very edge of the view, so half of it is drawn outside and clipped. Setting padding in a layout does nothing to help.

The slider should honour its padding. The track, the thumb and the mapping from touch to progress should all use the area inside the padding, and the track should be centred between the left and right padding. A slider with no padding must behave exactly as it does now.

Today the slider works purely in whole-view coordinates. In onTouchEvent the progress is `Math.round((getHeight() - event.getY()) / getHeight() * maxProgress)`, so y equal to the height means 0 and y of 0 means maxProgress. onDraw mirrors that. The level is `getHeight() - (float) getHeight() * progress / Math.max(1, maxProgress)`. Both rectangles end at getHeight(), the unselected one starting from 0, and the track and thumb are centred on `getWidth() / 2`. Nothing reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

The visible consequence is at the ends. The thumb oval is drawn from `top - thumbRect.height() / 2` to `top + thumbRect.height() / 2`, and `top` reaches exactly 0 at the maximum and exactly getHeight() at 0. So half the thumb always falls outside the view at either extreme. In the edit screen the thumb is 13 dp tall, so about 6.5 dp of it is cut off each time the volume is pushed to an end.

The usual Android fix is to give the view vertical padding of at least half the thumb height. That only works if the view honours padding, and this one does not. The same goes for horizontal padding: a layout that pads one side expects the track to sit centred in the remaining content area, not in the whole view.

I want one notion of "the track" that drawing and touch share. Its top is getPaddingTop(). Its height is the view height minus top and bottom padding, clamped at zero. Its bottom is top plus that height. Its horizontal centre is the middle of the space between left and right padding. I will put these in four small private helpers, so onTouchEvent and onDraw cannot drift apart. The mapping from finger to progress must be the exact inverse of the mapping from progress to level. Otherwise the thumb would not sit under the finger.

I considered insetting the track automatically by half the thumb height instead of relying on padding. The code suggests it, since thumbRect is right there. But that would silently change the touch mapping for every current slider, including the existing test. That test sends an ACTION_UP at y equal to `100 - progress` and presumably expects that exact progress back on a 100-pixel view. Padding defaults to zero, so honouring it changes nothing unless someone asks for it, and it is the mechanism layouts already use. Callers who want the thumb fully visible set padding; everyone else keeps today's geometry.

Clamping the track height at zero matters for two reasons. The first is the existing guard in onTouchEvent. It currently skips setProgress when getHeight() is 0, to avoid dividing by zero before layout. With padding, the divisor becomes the track height, and that can be zero or negative even after layout if the padding eats the whole view. So the guard becomes "track height above zero". Before layout, or with such excessive padding, a touch still leaves progress unchanged while listeners still hear it, as they do today. I need to reword that comment, because it now covers more than the pre-layout case.

The second reason is drawing. If the padding exceeds the height, a negative track height would make trackBottom lie above trackTop and produce an inverted rectangle. With the clamp, trackBottom equals trackTop in that case. Both rectangles collapse to nothing, and the thumb sits at the top padding. That is harmless.

Now a concrete check with no padding. Take a view 200 pixels tall. The track top is 0, the height is 200 and the bottom is 200. A touch at y 50 gives (200 - 50) / 200 * 100 = 75, exactly as now. Drawing progress 75 of 100 gives a level of 200 - 200 * 75 / 100 = 50, also as now. For centring, `centerX - width / 2` with no horizontal padding is `getWidth() / 2 - width / 2`. That is the same value as the old `(getWidth() - width) / 2`, so the track does not move by even a fraction of a pixel. The thumb's horizontal bounds reduce to the old `(getWidth() ∓ thumbRect.width()) / 2` in the same way.

With padding, the numbers shift as intended. Take the same 200-pixel view with 20 pixels of top and bottom padding. The track runs from 20 to 180 and is 160 tall. A touch at y 50 now gives (180 - 50) / 160 * 100 = 81.25, which rounds to 81; today it gives 75. Progress 75 draws its level at 180 - 160 * 75 / 100 = 60, not 50. At progress 0 the thumb centre sits at 180. A thumb shorter than 40 pixels then stays fully inside the view, and that is the whole point. A finger dragged into the padding or beyond yields values past 0 or maxProgress, and setProgress clamps them as before.

The arithmetic types stay as they were. trackHeight() returns a float built from an int difference, so `trackHeight() * progress / Math.max(1, maxProgress)` is float arithmetic, like the old cast of getHeight(). The `Math.max(1, maxProgress)` guard in onDraw stays. The order of draws stays too: unselected over the whole track, then selected from the level down, then the oval in the selected colour.

Nothing public changes. The public fields thumbWidth, thumbHeight, thumbRect and context are untouched. So are the setters the edit screen calls (setMaxProgress, setmInnerProgressWidthDp, setSelectColor, setUnSelectColor, setProgress) and the listener interface with its default methods. I also need to update the file header comment and the class doc. They describe 0 as "the bottom edge" and the top as the maximum, and that is now true of the track inside the padding rather than of the view edges.

For tests, the existing touch test should keep passing untouched, since it relies on zero padding. I would add two cases. The first gives a 200-pixel view 20 pixels of top and bottom padding, sends a touch at y 50, and expects 81. It also sends touches at y 20 and y 180 and expects maxProgress and 0. The second sets padding larger than the height and checks that a touch leaves the previous progress in place while onVolumeChanged still fires with it.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical track with an oval thumb and turns touches into a progress value between 0 and
- * maxProgress, with 0 at the bottom edge. Touch handling writes progress through setProgress and
+ * maxProgress, with 0 at the bottom of the track. The track spans the view's height less its top
+ * and bottom padding, and is centred between the left and right padding, so a layout can pad the
+ * view to keep the thumb fully visible at either end. Touch handling writes progress through setProgress and
  * then reports it to the single VolumeChangeListener. onDraw reads the same progress, maxProgress,
  * colours and width, and every setter invalidates the view so the next draw picks up the change.
  */
@@ -15,7 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A vertical volume slider: the bottom is 0, the top the maximum progress. */
+/**
+ * A vertical volume slider: the bottom of the track is 0, the top the maximum progress. The track
+ * lies inside the view's padding.
+ */
 public class VerticalSeekBar extends View {
     /**
      * Upper bound of progress, and also the scale used to map touch and draw positions to heights.
@@ -99,16 +104,48 @@
         invalidate();
     }
 
+    /**
+     * Top of the track in view coordinates, where maxProgress sits: the top padding.
+     */
+    private float trackTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Height of the track: the view height less top and bottom padding, never below zero.
+     */
+    private float trackHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Bottom of the track in view coordinates, where progress 0 sits.
+     */
+    private float trackBottom() {
+        return trackTop() + trackHeight();
+    }
+
+    /**
+     * Horizontal centre of the content area between the left and right padding.
+     */
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // A zero height would divide by zero below, so before layout a touch leaves progress
-        // unchanged, though listeners still hear it.
-        if (getHeight() > 0) {
-            // Progress is the fraction of the height above the finger. With height 200 and y 50,
-            // (200 - 50) / 200 * 100 rounds to 75. A finger dragged outside the view gives values
-            // past either end, and setProgress clamps them.
-            setProgress(Math.round((getHeight() - event.getY()) / getHeight() * maxProgress));
+        // A track with no height would divide by zero below, so before layout, or when padding
+        // takes up the whole height, a touch leaves progress unchanged, though listeners still
+        // hear it.
+        float trackHeight = trackHeight();
+        if (trackHeight > 0) {
+            // Progress is the fraction of the track above the finger. With no padding, height 200
+            // and y 50, (200 - 50) / 200 * 100 rounds to 75. With 20 px top and bottom padding the
+            // track runs from 20 to 180, so the same y gives (180 - 50) / 160 * 100, which rounds
+            // to 81. A finger dragged outside the track gives values past either end, and
+            // setProgress clamps them.
+            setProgress(Math.round((trackBottom() - event.getY()) / trackHeight * maxProgress));
         }
         if (listener == null) {
             return true;
@@ -134,19 +171,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = innerProgressWidthDp * getResources().getDisplayMetrics().density;
-        float left = (getWidth() - width) / 2;
-        // Y of the progress level. With height 200 and progress 75 of 100, top is 200 - 150 = 50.
+        float centerX = centerX();
+        float left = centerX - width / 2;
+        float trackTop = trackTop();
+        float trackBottom = trackBottom();
+        // Y of the progress level. With no padding, height 200 and progress 75 of 100, top is
+        // 200 - 150 = 50. With 20 px top and bottom padding it is 180 - 120 = 60.
         // Math.max stops a max of 0 from dividing by zero.
-        float top = getHeight() - (float) getHeight() * progress / Math.max(1, maxProgress);
+        float top = trackBottom - trackHeight() * progress / Math.max(1, maxProgress);
         paint.setColor(unSelectColor);
-        // The unselected colour fills the full height first, so the selected bar drawn next covers
-        // it from the level down to the bottom.
-        canvas.drawRect(left, 0, left + width, getHeight(), paint);
+        // The unselected colour fills the whole track first, so the selected bar drawn next covers
+        // it from the level down to the bottom of the track.
+        canvas.drawRect(left, trackTop, left + width, trackBottom, paint);
         paint.setColor(selectColor);
-        canvas.drawRect(left, top, left + width, getHeight(), paint);
-        // The thumb is an oval sized by thumbRect, centred horizontally and on the progress level,
-        // and drawn in the selected colour.
-        canvas.drawOval(new RectF((getWidth() - thumbRect.width()) / 2, top - thumbRect.height() / 2,
-                (getWidth() + thumbRect.width()) / 2, top + thumbRect.height() / 2), paint);
+        canvas.drawRect(left, top, left + width, trackBottom, paint);
+        // The thumb is an oval sized by thumbRect, centred on the track horizontally and on the
+        // progress level, and drawn in the selected colour.
+        canvas.drawOval(new RectF(centerX - thumbRect.width() / 2, top - thumbRect.height() / 2,
+                centerX + thumbRect.width() / 2, top + thumbRect.height() / 2), paint);
     }
 }
